Stopping the community count refresh does not stop a refresh that is already running. It goes on asking the group service about every remaining community, then overwrites the counts and announces a list change nobody wants any more.

A stop should also end a running refresh, whether it came from the loop or from a single request, as soon as the query in progress returns. A refresh ended this way must leave the earlier counts untouched and announce nothing. If the loop is started again straight after a stop, the delay given to that start should hold. Refreshes that are not stopped must end with the same counts as today.

`stopRefreshLoop` clears `looping` and calls `job.cancel()`. For a run that is still waiting, that is enough. For one already executing, the jobs framework can only mark the progress monitor as cancelled and leave the job to notice. Here `run` receives that monitor and never looks at it: it calls `refreshNow()` with no argument, so the request to stop is lost. The only effect on a running refresh is that the lock-protected check of `looping` schedules no further run.

The cost is one remote call per remaining community. With a long list or a slow service, a stop is followed by a good deal of pointless traffic, and then by `fireBCSListChanged`, which tells listeners about counts from a refresh that was called off. The fix is to hand the monitor down to the refresh and ask it after each query. I place the check after the call and not before it, because that also covers a stop that arrives during the last query. The query itself offers nothing here to interrupt it, so the promise is to stop once the current one returns.

Checking the monitor alone would make things worse, though. The present code calls `clearSubscribeCounts()` before the first query and stores each count as it arrives, so leaving the loop halfway would drop the old counts and keep only a few new ones. I therefore split the work in two: first query everything into a local array, then clear and store in one go. A cancelled refresh returns between the two and has touched nothing. As a side effect, the old counts also stay available while the queries run, and a query that throws no longer leaves the stored counts half empty.

Take three communities with stored counts 10, 4 and 6, for which the service would now answer 12, 5 and 7, and a stop that lands during the second query. Today the counts are cleared, 12 and 5 are stored, the third query still goes out, 7 is stored and the list change fires. With the new order the second query returns, the monitor reports the cancel, the third query is never sent, and 10, 4 and 6 remain without any list change.

An undisturbed refresh has to end as it does now. If the answers are 12, -1 and 7, then 12 and 7 are stored, the second community is left with no stored count, and its last number online is still set to -1. The list change still comes once, after everything is in place.

The restart case needs care. Callers use both the stop and the start with a delay, so a start can probably arrive while the stopped run is still inside a query. `startRefreshLoop(5000)` then sets `looping` again and asks for a run in 5000 milliseconds. At present the old run finishes, sees `looping` true and calls `schedule(refreshPeriod)`, and since the framework keeps the most recent delay for a running job, the 5000 is lost. A cancelled run should leave scheduling alone and return `Status.CANCEL_STATUS`. I make that check inside the existing synchronized block, because the stop and the start take the same lock.

`refreshNow()` without arguments is package-private, and other code in the package may call it, so I keep it and let it pass a `NullProgressMonitor`, which is never cancelled unless someone asks it to be. The alternative of testing `looping` inside the refresh does not work: a single request through `refreshCounts` runs with `looping` false and would end itself after one query. The monitor belongs to exactly one run, which is the right scope.

A test should stop during a middle query and check that no later query is made, that the stored counts are unchanged and that nothing is fired. A second should stop during the last query and expect the same. A third should restart during a stopped run and confirm the new delay is used, and a fourth should pin the uncancelled result with a negative answer in the list.

@@ -2,7 +2,8 @@
  * Refreshes the subscriber count of each subscribed community through one shared background job.
  * refreshCounts schedules a single run; startRefreshLoop sets the loop flag, and each run then
  * schedules the next one after the refresh period. stopRefreshLoop clears the flag and cancels the
- * waiting run. refreshNow asks the group service for every count and then fires one list change.
+ * waiting run, or ends a running one after its current query. refreshNow asks the group service for
+ * every count, stores them together and then fires one list change.
  */
 package com.ibm.collaboration.realtime.bcs;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -31,11 +33,15 @@
 
 	private final Job job = new Job("BCS.refreshCommunityCounts") { //$NON-NLS-1$
 		protected IStatus run(IProgressMonitor monitor) {
-			refreshNow();
-			// The check is made under the lock, so a stopRefreshLoop that lands during refreshNow
-			// stops the next run. A period of zero or less ends the loop even while looping is
-			// set.
+			refreshNow(monitor);
+			// The checks are made under the lock, so a stopRefreshLoop that lands during refreshNow
+			// stops the next run. A cancelled run schedules nothing: a startRefreshLoop after the
+			// stop has already asked for the next run with its own delay. A period of zero or less
+			// ends the loop even while looping is set.
 			synchronized (CommunityCountRefresher.this) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				if (looping && refreshPeriod > 0) {
 					schedule(refreshPeriod);
 				}
@@ -73,14 +79,25 @@
 		job.schedule(delay);
 	}
 
+	/**
+	 * Stops the loop and cancels the waiting run. A refresh that is already running, also a single
+	 * one, ends after its current query and leaves the earlier counts as they are.
+	 */
 	public synchronized void stopRefreshLoop() {
 		looping = false;
 		job.cancel();
 	}
 
 	void refreshNow() {
+		refreshNow(new NullProgressMonitor());
+	}
+
+	/**
+	 * Refreshes all counts, or changes none if the monitor is cancelled during the queries.
+	 */
+	private void refreshNow(IProgressMonitor monitor) {
 		BroadcastSuitePlugIn plugin = BroadcastSuitePlugIn.getDefault();
-		// An early return still lets run go on and schedule the next run.
+		// An early return here still lets run schedule the next run, unless it was cancelled.
 		if (plugin == null || !BroadcastSuitePlugIn.isLoggedIn()) {
 			return;
 		}
@@ -89,18 +106,26 @@
 		if (BCSConstants.RPC_GROUP_URN != null && BCSConstants.RPC_GROUP_URN.length() > 0) {
 			client.setGroupServicesURN(BCSConstants.RPC_GROUP_URN);
 		}
-		// Counts are cleared first, so a community whose query gives a negative count is left with
-		// no stored count.
-		plugin.clearSubscribeCounts();
 		Object[] communities = plugin.getSubscribedCommunitiesList().toArray();
+		int[] counts = new int[communities.length];
+		// Every count is queried before any is stored, so a cancelled run leaves the old ones.
 		for (int i = 0; i < communities.length; i++) {
 			BCSCommunity community = (BCSCommunity) communities[i];
-			int count = client.getSubscriberCount(community.getSuperDisplayName());
-			if (count >= 0) {
-				plugin.setSubscribeCount(community.getSuperDisplayName(), count);
+			counts[i] = client.getSubscriberCount(community.getSuperDisplayName());
+			if (monitor.isCanceled()) {
+				return;
+			}
+		}
+		// Counts are cleared before the new ones are stored, so a community whose query gives a
+		// negative count is left with no stored count.
+		plugin.clearSubscribeCounts();
+		for (int i = 0; i < communities.length; i++) {
+			BCSCommunity community = (BCSCommunity) communities[i];
+			if (counts[i] >= 0) {
+				plugin.setSubscribeCount(community.getSuperDisplayName(), counts[i]);
 			}
 			// Set even when the count is negative, for example -1.
-			community.setLastNumberOnline(count);
+			community.setLastNumberOnline(counts[i]);
 		}
 		plugin.getSubscribedCommunitiesList().fireBCSListChanged(null);
 	}
